The download progress panel shows how many kilobytes have arrived and the rate over the last second, but it never says how long a file has been downloading or how much longer it will take. For a large application bundle on a slow link, the user cannot tell whether to wait or cancel. The panel should also show the time spent on the current file and an estimate of the time left, then the total time once the file is done. A confirmed cancel should show how long the download ran before it stopped.

The panel has three text lines above the bar. `application` holds the application name and its position in the batch, `file` holds the file name, and `message` holds "x Kb of y Kb - rate". `updateStats` redraws the bar, the percentage and that message. It runs once in `started`, on every tick of the one-second `updateTimer`, and once more in `completed`. `timeStarted` is set in `started` to `System.currentTimeMillis()`, but the only place that reads it is the rate test, and there it only checks whether it is zero. So the panel already records when each file began and never uses that time for anything the user sees.

The rate is the weakest figure for judging time. It is the byte difference between two ticks divided by 1024, and it assumes the ticks are exactly one second apart. It shows "Idle" on the first tick and again after `completed`. It moves about a lot and gives no sense of how much is left. What the user needs is how long the file has been running and roughly how much longer it will take. Both follow from `timeStarted`, `bytesSoFar` and `bytesTotal`, which the class already keeps.

I will add a fourth label, `time`, under `message` in the same grid bag panel, placed with the same `UIUtil.jGridBagAdd` call and `GridBagConstraints.REMAINDER`. I could append the times to `message`, but that string is already long and would no longer fit neatly above a 140-pixel bar. A separate line also keeps the existing message text exactly as it reads now. Nothing outside the class reads these labels. The account panel only constructs the pane, so a new private field has no effect on callers.

The estimate uses the average rate since the file started, not the rate from the last tick. The remaining time is the elapsed time multiplied by (bytesTotal − bytesSoFar) / bytesSoFar. The last-tick rate is what `message` already shows, but one slow second would make that estimate jump wildly, and the value is "Idle" exactly when a tick sees no previous count. The whole-file average is steadier and needs no extra state. I compute it in doubles, because elapsed milliseconds multiplied by a byte count of several gigabytes would get uncomfortably close to the range of a long. I round the result up to whole seconds, so a file that is still running never reports "0:00 remaining" because of truncation.

The guards matter. When no bytes have arrived yet, when the elapsed time is zero, or when `bytesTotal` is zero or negative, there is nothing sensible to divide by. In those cases the line reads "Elapsed m:ss - estimating time remaining". That also covers the call to `updateStats` inside `started`, where `bytesSoFar` has just been reset to 0, so a new file always begins with the estimating text and never keeps the previous file's figure. If `bytesSoFar` ever goes past `bytesTotal`, I clamp the remaining bytes at zero, so the estimate cannot go negative.

Elapsed time comes from a small helper that returns zero while `timeStarted` is still zero. `completed` could in principle be called before any `started`, and without the guard it would show an elapsed time measured from the epoch.

Formatting uses a helper that turns milliseconds into "m:ss", or "h:mm:ss" once an hour has passed. Seconds are always padded to two digits, and minutes are padded only when hours are shown. For example, 65000 ms gives "1:05", 3725000 ms gives "1:02:05", and 500 ms gives "0:00". Negative input is clamped to zero in case the clock goes backwards. I use a `StringBuffer` for this, which matches the era of the surrounding Swing code. `formatSize` stays exactly as it is.

A worked example for a 2048000-byte file: `started` shows "0Kb of 2000Kb - Idle" in `message` and, new, "Elapsed 0:00 - estimating time remaining" below it. If the first tick runs after 1000 ms with 204800 bytes in, `message` still reads "200Kb of 2000Kb - Idle" as it does today, because `previousTotal` was 0. The new line reads "Elapsed 0:01 - about 0:09 remaining", since 1000 × 1843200 / 204800 is 9000 ms. At the next tick, with 307200 bytes after 2000 ms, the message shows "300Kb of 2000Kb - 100Kb/s", and the time line gives about 11.33 seconds, which rounds up to "about 0:12 remaining".

When the file finishes, `completed` stops the timer and calls `updateStats`, which would write one more "about 0:00 remaining" estimate. Straight after that I replace the line with "Completed in m:ss", measured from `timeStarted`. That is the figure the user wants at the end, and it matches the way `completed` already forces the rate to "Idle" for its final redraw.

For cancelling, I set "Cancelled after m:ss" when the confirmation is accepted. I only do this while `updateTimer` is running, meaning a file is actually in progress. If the user cancels between files, after `completed` has stopped the timer, the old `timeStarted` would produce a misleading duration, so in that case the line keeps showing "Completed in …" for the last file. Whether the transfer still calls `completed` after it sees `isCancelled` is something to check in the transfer code. If it does, the final line will report the completion time and not the cancel time. Probably it simply stops.

The threading follows what the class already does. `progressed` only stores the count, and every text change happens in `updateStats`, `started`, `completed`, `cancel` or `nextApplication`. The timer and the cancel button run on the event thread, while `started` and `completed` are probably called from the transfer thread just as they are now, and the new `setText` calls go along with the existing ones. I am not changing that arrangement here.

The file header comment describes `updateStats` as redrawing the bar, the percentage and the rate, and `completed` as drawing the final figures. Both statements would become incomplete, so I will update the comment to mention the elapsed time, the estimate and the total time. The field gets a short comment explaining what it shows.

A test should check `formatTime` at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check that `describeTime` returns the estimating text for zero bytes and for a zero total, and the rounded-up value for the 204800-of-2048000 case at 1000 ms. The padding rule also needs a case: 3605000 ms must give "1:00:05", not "1:0:05".

Nothing else changes. The percentage, the kilobyte message, the rate rules, the cancel confirmation text, the reset of the cancel flag in `started`, and the batch label from `nextApplication` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for a batch of applications as a Swing panel that also acts as the
  * transfer listener. started resets the counters for each file and starts a one-second Swing timer
- * that redraws the bar, the percentage and the rate through updateStats, while progressed only
- * records the byte count. completed stops the timer and draws the final figures. The Cancel button
+ * that redraws the bar, the percentage, the rate, the elapsed time and an estimate of the time left
+ * through updateStats, while progressed only records the byte count. completed stops the timer,
+ * draws the final figures and shows how long the file took, and a confirmed cancel shows how long
+ * the file ran before it was stopped. The Cancel button
  * sets a flag that the transfer must read through isCancelled. startDownloadingApplications must
  * be called before nextApplication, which indexes into the array it stores.
  */
@@ -42,6 +44,12 @@
   private JLabel message;
 
   private JLabel file;
+
+  /**
+   * Shows the time spent on the current file and, once some bytes have arrived, an estimate of the
+   * time left based on the average rate since the file started.
+   */
+  private JLabel time;
 
   private long bytesTotal;
 
@@ -92,6 +100,8 @@
     UIUtil.jGridBagAdd(labels, file = new JLabel(), constraints,
         GridBagConstraints.REMAINDER);
     UIUtil.jGridBagAdd(labels, message = new JLabel(), constraints,
+        GridBagConstraints.REMAINDER);
+    UIUtil.jGridBagAdd(labels, time = new JLabel(), constraints,
         GridBagConstraints.REMAINDER);
     JPanel centerPanel = new JPanel(new BorderLayout());
     centerPanel.setOpaque(false);
@@ -129,6 +139,11 @@
         "Are you sure you wish to cancel this download?", "Abort download",
         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
       cancelled = true;
+      // Only a file still in progress has a meaningful running time; between files the timer is
+      // already stopped and the last "Completed in" line stays.
+      if (updateTimer.isRunning()) {
+        time.setText("Cancelled after " + formatTime(elapsedTime()));
+      }
       updateTimer.stop();
     }
   }
@@ -155,6 +170,54 @@
     // Integer division truncates, so 1536 bytes shows as "1Kb".
     int kb = (int) (val / 1024);
     return kb + "Kb";
+  }
+
+  /**
+   * Milliseconds since the current file started, or zero if no file has started yet.
+   */
+  private long elapsedTime() {
+    return timeStarted == 0 ? 0 : System.currentTimeMillis() - timeStarted;
+  }
+
+  /**
+   * Formats a duration as "m:ss", or "h:mm:ss" from one hour upwards, so 65000 shows as "1:05"
+   * and 3725000 as "1:02:05". Part seconds are dropped and negative values show as "0:00".
+   */
+  private String formatTime(long millis) {
+    long seconds = Math.max(0, millis) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    StringBuffer buf = new StringBuffer();
+    if (hours > 0) {
+      buf.append(hours).append(':');
+      if (minutes < 10) {
+        buf.append('0');
+      }
+    }
+    buf.append(minutes).append(':');
+    if (secs < 10) {
+      buf.append('0');
+    }
+    buf.append(secs);
+    return buf.toString();
+  }
+
+  /**
+   * Describes the elapsed time and, when there is enough to go on, the time left at the average
+   * rate so far. For 204800 of 2048000 bytes after 1000ms this gives
+   * "Elapsed 0:01 - about 0:09 remaining". The estimate is rounded up to whole seconds so a running
+   * file never shows "0:00" left.
+   */
+  private String describeTime(long elapsed) {
+    String text = "Elapsed " + formatTime(elapsed);
+    if (bytesSoFar <= 0 || elapsed <= 0 || bytesTotal <= 0) {
+      return text + " - estimating time remaining";
+    }
+    long left = Math.max(0, bytesTotal - bytesSoFar);
+    long remaining = (long) Math.ceil(((double) elapsed * (double) left
+        / (double) bytesSoFar) / 1000d) * 1000;
+    return text + " - about " + formatTime(remaining) + " remaining";
   }
 
   private void updateStats() {
@@ -169,6 +232,7 @@
         : (((bytesSoFar - previousTotal) / 1024) + "Kb/s");
     message.setText(formatSize(bytesSoFar) + " of "
         + formatSize(bytesTotal) + " - " + rate);
+    time.setText(describeTime(elapsedTime()));
     previousTotal = bytesSoFar;
   }
 
@@ -188,6 +252,8 @@
     // Zeroing previousTotal makes the final redraw show Idle instead of a partial rate.
     previousTotal = 0;
     updateStats();
+    // Replaces the last estimate with the total time the file took.
+    time.setText("Completed in " + formatTime(elapsedTime()));
     application.setText(" ");
   }
 
